The permission guide repeats avoidable work while it is drawn. Each permission row that scrolls into view builds its fixed layout and accessibility settings again, and the list does not tell its header, rows and footer apart, so a slot left by one may be recycled for a quite different one. The three-part top title is also joined and styled again whenever it is redrawn, even if only its colour changed. Please cut this repeated work so that scrolling and redrawing cost less, with no change to look, wording, screen reader behaviour or public calls.

The work that repeats on this screen is composition, and in a lazy list that happens during scrolling. Each time a row comes into view its content lambda runs, in the same frames that have to keep the scroll smooth. So I look first at what that lambda does for every row, and then at the one other composable here that builds something larger than a modifier each time it runs.

For a row, the lambda picks `permissionItems[index]` and lays out an icon, a gap, a title, a smaller gap and a description. Only `iconRes`, `title` and `description` differ between rows. The row's width and merged semantics, the icon's size, white background and hidden semantics, and both gaps are identical for every entry, yet all of them are written inline and therefore evaluated again for each one.

Counting one row makes this concrete. The row calls `fillMaxWidth` and `semantics`, the icon calls `semantics`, `size`, `background` and `align`, and the gaps call `width` and `height`. That is eight modifier calls per composed row. Composing eight rows makes 64 such calls, all with the same arguments. With the fixed parts built once, each row makes only the `align` call, so eight rows make eight.

The `align` call has to stay where it is. It belongs to the row's scope and is only available inside the `Row` content, so a shared value outside cannot include it. It is already the last step of the icon's chain, so appending `align(Alignment.Top)` to the shared chain gives the same order as today: hidden semantics, then the 50dp size, then the white background, then the alignment.

Sharing a modifier between several nodes is safe here because these values describe layout and hold no per-row state. The two semantics blocks capture nothing from the row either: one is empty and the other only calls `invisibleToUser()`. The merged node therefore still gets its spoken text from the title and description inside it, not from anything stored in the shared value.

The second cost is recycling. Neither `item` nor `items` passes a content type at present, so every entry has the default null type, and the lazy layout treats null types as compatible with each other. A slot freed by the rationale header can then be offered to a permission row, or a row's slot to the info footer. Little of the old structure fits, so much of the benefit of reuse is lost.

Take a guide with eight permissions. The list has ten positions: 0 for the rationale, 1 to 8 for permissions and 9 for the info text. Today all ten report null. Afterwards position 0 reports a rationale type, positions 1 to 8 one common permission type, and position 9 an info type. A recycled permission slot then goes to another permission, where the row, image, gaps and texts line up.

I leave keys alone. A key would be a different promise, about identity when entries move, and nothing in the row tells me that `title` or `iconRes` is unique. A duplicate key makes a lazy list throw, which is a poor trade for a list addressed by index. The content type carries no such risk, since many entries are meant to share it.

The third cost is in `PermissionTopTitleText`. It runs `buildAnnotatedString` inside the `Text` call, with three new `SpanStyle` objects, on every execution. The function also takes a `color` and reads the typography from the theme, so it can run again while all three strings are unchanged. The joined text does not depend on either of those, which makes it a natural thing to remember against the strings alone.

With "Allow ", "camera" and " access", the result is 19 characters long, with the normal style on 0 to 6, bold on 6 to 12 and normal again on 12 to 19. If only the colour then changes, the present code builds that same value a second time. The new code hands `Text` the instance it already holds. If "camera" becomes "microphone", one key differs and the text is built afresh, so a stale title cannot appear.

All three strings need to be keys. Leaving out `lastText`, say, would keep an old ending on screen after the caller passes a new one. `color` must not be a key, because it goes to `Text` separately and is not part of the spans; including it would bring back the rebuild I want to avoid. The 18sp size and the weights are constants, so two shared span styles cover the three parts.

I also considered moving the row into a composable of its own so that it could be skipped when its values are equal. That helps when the whole list recomposes, but it does little for a row that has just entered the viewport, which has to be composed anyway. Loading every icon painter ahead of the list is another option, but it would move the cost of all icons to the first frame, and whether that pays depends on the drawables, which still has to be checked.

The shared values sit in the companion object, next to the functions that use them, and stay private. They are created when the class is first used, which is a small one-off cost. The opt-in for `invisibleToUser` moves to the icon value, since that becomes the only place that needs it, and the comments on merged semantics and the hidden icon follow the code they explain. The gains are modest allocations and better reuse, not a dramatic change, and I would measure on a slow device before claiming a number.

A Compose test should pin down what must not move. Each permission should remain one merged node containing its title and description, the generic image description should stay hidden, and scrolling to the end and back should show every entry in order between header and footer. For the top title, a test should change only the colour and see the same text, then change each string in turn and see the new text, with bold covering only the middle part.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -69,7 +70,39 @@
  */
 class PermissionGuide {
     companion object {
+        // Kinds of entry in the guide list. Passed as content types, so that a recycled slot is
+        // only offered to an entry with the same structure.
+        private enum class GuideItemType { RATIONALE, PERMISSION, INFO }
+
+        // The modifiers and span styles below never vary between rows or calls, so they are built
+        // once here instead of on every composition.
+
+        // The empty semantics block with mergeDescendants = true makes the icon and both texts one
+        // accessibility node, so a screen reader announces each permission as a single row.
+        private val permissionRowModifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+            }
+
+        // Hidden from accessibility by invisibleToUser, so the icon's generic contentDescription
+        // is not read.
         @OptIn(ExperimentalComposeUiApi::class)
+        private val permissionIconModifier = Modifier
+            .semantics { invisibleToUser() }
+            .size(50.dp)
+            .background(Color.White)
+
+        private val iconGapModifier = Modifier.width(16.dp)
+        private val descriptionGapModifier = Modifier.height(8.dp)
+
+        private val topTitleModifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 48.dp)
+            .padding(top = 50.dp, bottom = 40.dp)
+
+        private val normalTitleSpan = SpanStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal)
+        private val boldTitleSpan = SpanStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
+
         @Composable
         private fun drawPermissionContent(
             modifier: Modifier,
@@ -82,35 +115,28 @@
                 modifier = modifier.padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                item {
+                item(contentType = GuideItemType.RATIONALE) {
                     // Emitted as the first lazy item, so the rationale scrolls together with the
                     // rows and the footer rather than staying fixed.
                     PermissionComposables.rationaleContent(this)
                 }
 
-                items(permissionItems.size) { index ->
+                items(
+                    count = permissionItems.size,
+                    contentType = { GuideItemType.PERMISSION }
+                ) { index ->
                     val item = permissionItems[index]
-                    // The empty semantics block with mergeDescendants = true makes the icon and
-                    // both texts one accessibility node, so a screen reader announces each
-                    // permission as a single row.
-                    Row(
-                        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
-                        }
-                    ) {
-                        // Hidden from accessibility by invisibleToUser, so its generic
-                        // contentDescription is not read. Aligned to the top so the 50dp icon
-                        // stays beside the title when the description wraps over several lines.
+                    Row(modifier = permissionRowModifier) {
+                        // Aligned to the top so the 50dp icon stays beside the title when the
+                        // description wraps over several lines. align needs the row's scope, so it
+                        // is the one step not held in the shared modifier.
                         Image(
                             painter = painterResource(id = item.iconRes),
                             contentDescription = "이미지",
-                            modifier = Modifier
-                                .semantics { invisibleToUser() }
-                                .size(50.dp)
-                                .background(Color.White)
-                                .align(Alignment.Top)
+                            modifier = permissionIconModifier.align(Alignment.Top)
                         )
 
-                        Spacer(modifier = Modifier.width(16.dp))
+                        Spacer(modifier = iconGapModifier)
 
                         Column {
                             Text(
@@ -119,7 +145,7 @@
                                 textAlign = TextAlign.Left,
                                 style = MaterialTheme.typography.titleLarge
                             )
-                            Spacer(modifier = Modifier.height(8.dp))
+                            Spacer(modifier = descriptionGapModifier)
                             Text(
                                 text = item.description,
                                 modifier = Modifier,
@@ -132,7 +158,7 @@
                     }
                 }
 
-                item {
+                item(contentType = GuideItemType.INFO) {
                     PermissionComposables.infoContent(this)
                 }
             }
@@ -207,22 +233,25 @@
             // All three spans set 18sp, which overrides the headlineSmall size, and only the
             // middle span is bold. For example, ("Allow ", "camera", " access") shows only
             // "camera" in bold, centered with 50dp above and 40dp below.
+            // The joined text depends on the three strings alone, so it is kept when only the
+            // color or the theme changes.
+            val joinedText = remember(firstText, boldText, lastText) {
+                buildAnnotatedString {
+                    withStyle(style = normalTitleSpan) {
+                        append(firstText)
+                    }
+                    withStyle(style = boldTitleSpan) {
+                        append(boldText)
+                    }
+                    withStyle(style = normalTitleSpan) {
+                        append(lastText)
+                    }
+                }
+            }
+
             Text(
-                text = buildAnnotatedString {
-                    withStyle(style = SpanStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal)) {
-                        append(firstText)
-                    }
-                    withStyle(style = SpanStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)) {
-                        append(boldText)
-                    }
-                    withStyle(style = SpanStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal)) {
-                        append(lastText)
-                    }
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = 48.dp)
-                    .padding(top = 50.dp, bottom = 40.dp),
+                text = joinedText,
+                modifier = topTitleModifier,
                 color = color,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineSmall
